The product list adapter's getItem returns the row index instead of the product, which breaks the normal adapter contract for anything that asks the list for its item. The buy button also looks the product up only when tapped, so it can open the wrong product, or crash, if the list changes after the row was drawn. Each row should consistently hand out and order the product it shows.

Right now `getItem(position)` simply returns `position`, boxed as an Integer, and a comment warns that callers must index `productList` themselves. Anything that goes through the standard adapter path, such as a list item click that asks for the item at a position, gets a number rather than a `Suggest.ProductEntity`. For an adapter whose whole job is to present products, that is wrong rather than just awkward. Inside `getView`, the bind step also calls `productList.get(position)` separately for the name, the description and the price.

The more serious problem is in the buy button's listener. It captures only the `final int position` and calls `productList.get(position).getProductID()` when the button is clicked, not when the row is bound. `SuggestActivity` builds the adapter with its own `productList`, so the adapter reads the activity's list directly, and that list is probably cleared and refilled when suggestions reload. Suppose the rows were drawn from A, B, C, and the list becomes D, E before the ListView lays out again. Tapping the row that still shows B sends E's product ID under "DATA". If the list has just been emptied, the same tap throws an IndexOutOfBoundsException. With the fix, that tap sends B's ID in both cases, because B is what the user sees and taps.

The fix is to make `getItem` return `productList.get(position)`, declared with the covariant return type `Suggest.ProductEntity` so no cast is needed. `getView` then reads the row's product once through `getItem`, keeps it in a final local, and uses it for the three text fields and inside the click listener. I prefer capturing the entity to moving the listener into the inflate branch with a product field on `ViewHolder`. Capturing keeps the per-bind listener that already exists, needs no change to the holder class, and the listener still gets replaced on every bind, so recycled rows stay correct. The misleading comments on `getItem` and on the listener need rewriting to match.

A caller would notice one change. `getItem(1)` used to return the Integer 1 and now returns the second `ProductEntity`. The only known caller just constructs the adapter, and the old comment told callers not to rely on `getItem` for products, so this should be safe. Any `getItemAtPosition` use elsewhere still has to be checked for a cast to Integer. `getItemId` keeps returning the position, and the intent extras ("type", "orderStatus", and the product ID under "DATA") stay the same.

A test should check that `getItem(i)` returns the same instance as `productList.get(i)`. It should also bind a row, replace the list's contents, and click the buy button. The started intent's "DATA" extra should be the ID of the product that was bound, and the click should not throw when the list is now empty.

@@ -39,10 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the product, so callers must index productList
-        // directly.
-        return position;
+    public Suggest.ProductEntity getItem(int position) {
+        // Returns the product shown at this position, as the adapter contract expects.
+        return productList.get(position);
     }
 
     @Override
@@ -69,12 +68,14 @@
             convertView.setTag(holder);
         }
 
-        holder.textName.setText(productList.get(position).getProductName());
-        holder.textDesc.setText(productList.get(position).getProductDes());
-        holder.textPrice.setText(productList.get(position).getProductPrice());
+        final Suggest.ProductEntity product = getItem(position);
+        holder.textName.setText(product.getProductName());
+        holder.textDesc.setText(product.getProductDes());
+        holder.textPrice.setText(product.getProductPrice());
 
-        // The listener is set again on every bind, and the final position it captures means a
-        // recycled row always opens the product it now shows.
+        // The listener is set again on every bind and captures the product bound to this row, so
+        // a click opens exactly what the row shows, even if the list changes before the next
+        // layout.
         holder.buttonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,7 @@
 
                 // The product ID is passed as the order code under "DATA", together with type 4
                 // (consultation) and status "0", to the order detail screen.
-                intentOrder.putExtra("DATA", productList.get(position).getProductID());
+                intentOrder.putExtra("DATA", product.getProductID());
                 intentOrder.putExtra("type", OrderDetailActivity.TYPE_CONSULTATION);
                 intentOrder.putExtra("orderStatus", "0");
                 context.startActivity(intentOrder);
